When the cascaded font-size entry is read-only, relative sizes lose their meaning. Any percentage, em or ex value becomes plain medium whatever its number, so 150% and 50% look the same, and larger and smaller come back as bare keywords with no size. In that case relative sizes should be measured from the medium size and come back as whole-pixel lengths: 150% gives 24, 2em gives 32, and ex counts as half an em. Larger and smaller should give the neighbouring keyword sizes. Negative amounts keep resolving to medium, and absolute values stay as they are.

The weak spot is the read-only branch of resolveValue. Once the base class has resolved the value, the code casts it to CssValue and looks at its unit type. If that is 2, 3 or 4, it returns CssKeywords.NamedColors.MEDIUM. In the DOM numbering of primitive values those are percentage, em and ex, the three units in which a font size depends on some other font size. The number attached to the unit is never read, so the author's amount is thrown away.

Take 150% as a first example. Its unit type is 2, the condition holds, and the result is the medium keyword, which the keyword table puts at 16 in unit type 5, pixels. 50% takes the same path and gives the same keyword. Someone who asks for text half as large again and someone who asks for half-size text both get 16. With the amount applied to 16 instead, the first becomes a length of 24 and the second a length of 8.

The keywords larger and smaller fall through the other side of the same branch. They are relative too, but a keyword's unit type is probably the identifier one, so none of the three comparisons matches and the keyword is handed back unresolved. Whoever receives it still has to find a size to step from. If a read-only entry has no usable parent size, which is what the existing fallback suggests, there is nothing to step from except medium.

So the cause is one missing idea: medium is used as a replacement where it ought to be a reference. The present code already picks medium as the size to rely on in this situation, and I keep that choice. What changes is that the relative value is measured against it. I don't try to fetch a real parent size from the element or the resolver, because the branch has deliberately settled on medium and I have no evidence that a better base exists at that point.

For percentages, ems and exes the arithmetic is small. A percentage takes its share of 16, an em is 16, and an ex is half of that. The true height of an ex depends on the font in use, which this property does not know, and half an em is the customary estimate when the font can't be asked. That makes 2em a length of 32 and 2ex a length of 16, where both give the medium keyword today.

For larger and smaller I use the keyword table itself. The entries on either side of medium are small at 13 and large at 18, so a step up from medium is the large entry and a step down is the small one. A fixed ratio such as 1.2 would be the other option, but it gives about 19 and 13, and 19 matches no named size. Reading the neighbours from the table keeps the steps consistent with the named sizes if those numbers are ever tuned. It does hand out the stored objects and not copies, but getInitialValue already does exactly that with medium.

The base of 16 must not exist twice. If the table said one number and the arithmetic another, 100% and medium would drift apart. I therefore give the medium size a name and use it both for the table entry and for the calculation. The unit numbers get names as well, since the new code has to tell the three apart and bare 2, 3 and 4 in a switch would be hard to read.

Reading the amount needs getFloatValue, which the class already calls on AbstractCssValue with the value's own unit type. I use the same route, through Operators.as. If a value with a relative unit turns out not to be an AbstractCssValue, there is no amount to read, and the medium keyword remains the answer as it is now. I am assuming that 150% reads as 150 and not as 1.5; that is the DOM convention, but it is worth confirming in the first test, because everything for unit type 2 rests on it.

Negative amounts need care. Today -2em under a read-only entry gives the medium keyword. Multiplying it out would create a length of -32, a size that makes no sense and that computeAllValues is meant to reject when it sees it. I don't want resolveValue to manufacture such a value or to start failing where it did not before, so a negative amount keeps returning the medium keyword. Zero is different: 0% is a legitimate request and becomes a length of 0.

Lengths in the keyword table are all created from whole numbers, and I stay with that, rounding to the nearest pixel. 90% is 14.4 and becomes 14, while 110% is 17.6 and becomes 18. The price is that a tiny positive amount, such as 1%, rounds down to 0. Adding a half and casting the double to int is enough for amounts that are never negative, and the cast stops at the largest int for absurdly big input, whereas going through a long could wrap round to a negative number.

What a caller can notice is confined to read-only entries. Relative sizes there now arrive as pixel lengths and not as the medium keyword, even for 100% or 1em, where the size itself is the same 16. Code that compares the result with the medium keyword would see a difference, so that deserves a quick search, though a length is what getInitialValue already supplies for medium. Absolute values, such as a length of 20 pixels, still come back untouched, and the cast to CssValue stays in place, so a value that isn't one fails as before.

Tests should pin the read-only case with 150%, 50%, 2em and 2ex giving 24, 8, 32 and 16 in unit type 5, then larger and smaller giving 18 and 13. They should also cover 0% giving 0, -2em still giving the medium keyword, and 90% giving 14 to fix the rounding. A pixel length should come back unchanged. Finally, the same 150% with an entry that is not read-only should return whatever the base class resolved, so that the new measuring never leaks into ordinary inheritance.

@@ -2,8 +2,9 @@
  * Defines the inherited font-size property. Size keywords map to fixed LengthValue entries, and
  * the initial value is the entry stored for medium. computeAllValues keeps inherit as written and
  * rejects negative PercentOrUnitValue or LengthValue results. resolveValue runs the base
- * resolution first, then replaces unit types 2, 3 and 4 with the medium keyword when the cascaded
- * entry is read-only.
+ * resolution first. When the cascaded entry is read-only, it then measures relative sizes
+ * (percentages, em, ex, larger and smaller) from the medium size and returns them as pixel
+ * lengths; negative amounts become the medium keyword.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -24,6 +25,24 @@
 
 public class FontSizeProperty extends CssKeywordPropertyBase {
 
+    /** Unit type of percentages. */
+    private static final int UNIT_PERCENTAGE = 2;
+
+    /** Unit type of em lengths. */
+    private static final int UNIT_EMS = 3;
+
+    /** Unit type of ex lengths. */
+    private static final int UNIT_EXS = 4;
+
+    /** Unit type of pixel lengths, used for every absolute keyword. */
+    private static final int UNIT_PIXELS = 5;
+
+    /** Size of medium in pixels, and the base for relative sizes of read-only entries. */
+    private static final int MEDIUM_SIZE = 16;
+
+    /** Height of one ex in em, an estimate used because the actual font is not known here. */
+    private static final double EX_IN_EMS = 0.5;
+
     /**
      * Absolute keywords map to LengthValue.of(size, 5), from 9 for xx-small up to 48 for
      * xxx-large; larger and smaller map to keyword objects instead of lengths.
@@ -34,7 +53,7 @@
         keywords.put("xx-small", com.belvovio.parser.internal.c.a.pd.internal.values.LengthValue.of(9, 5));
         keywords.put("x-small", com.belvovio.parser.internal.c.a.pd.internal.values.LengthValue.of(10, 5));
         keywords.put("small", com.belvovio.parser.internal.c.a.pd.internal.values.LengthValue.of(13, 5));
-        keywords.put("medium", com.belvovio.parser.internal.c.a.pd.internal.values.LengthValue.of(16, 5));
+        keywords.put("medium", com.belvovio.parser.internal.c.a.pd.internal.values.LengthValue.of(MEDIUM_SIZE, UNIT_PIXELS));
         keywords.put("large", com.belvovio.parser.internal.c.a.pd.internal.values.LengthValue.of(18, 5));
         keywords.put("x-large", com.belvovio.parser.internal.c.a.pd.internal.values.LengthValue.of(24, 5));
         keywords.put("xx-large", com.belvovio.parser.internal.c.a.pd.internal.values.LengthValue.of(32, 5));
@@ -60,8 +79,8 @@
 
     @Override
     public CssValueBase getInitialValue() {
-        // Returns the very object stored under medium, a LengthValue of 16 in unit type 5, not a
-        // copy.
+        // Returns the very object stored under medium, a LengthValue of MEDIUM_SIZE pixels, not a
+        // copy. Relative sizes of read-only entries are measured from the same number.
         return keywords.get("medium");
     }
 
@@ -70,6 +89,11 @@
         return keywords;
     }
 
+    /**
+     * Resolves the value through the base class. If the cascaded entry is read-only, a relative
+     * size is then turned into a pixel length measured from medium; absolute sizes are returned
+     * as the base class gives them.
+     */
     @Override
     public CssValueBase resolveValue(HtmlElement element, CascadeResolver resolver, String name, CssStyleDeclaration style, CssValueBase value, int type) {
         // The base class resolves first, so the unit-type check below looks at its result, not at
@@ -84,15 +108,48 @@
                 // The cast requires the resolved value to be a CssValue whenever the entry is
                 // read-only.
                 CssValue cssValue = (CssValue) value;
-                // unit types 2, 3 and 4 fall back to the medium size
-                if (cssValue.getUnitType() == 2
-                        || cssValue.getUnitType() == 3
-                        || cssValue.getUnitType() == 4) {
-                    return CssKeywords.NamedColors.MEDIUM;
-                }
+                // Medium is the only size to measure from here; values that are not relative
+                // come back unchanged.
+                return resolveAgainstMedium(value, cssValue.getUnitType());
             }
         }
         return value;
+    }
+
+    /**
+     * Turns a relative size into a whole number of pixels, taking medium as the size it refers
+     * to. A value that is not relative is returned as it is.
+     */
+    private static CssValueBase resolveAgainstMedium(CssValueBase value, int unitType) {
+        // larger and smaller go one step along the absolute keywords, starting at medium.
+        if (CssValueBase.areEqual(value, CssKeywords.NamedColors.LARGER)) {
+            return keywords.get("large");
+        }
+        if (CssValueBase.areEqual(value, CssKeywords.NamedColors.SMALLER)) {
+            return keywords.get("small");
+        }
+        if (unitType != UNIT_PERCENTAGE && unitType != UNIT_EMS && unitType != UNIT_EXS) {
+            return value;
+        }
+
+        AbstractCssValue relative = Operators.as(value, AbstractCssValue.class);
+        if (relative == null) {
+            return CssKeywords.NamedColors.MEDIUM;
+        }
+        double amount = relative.getFloatValue(relative.getUnitType());
+        // A negative size has no meaning, so medium stands in for it.
+        if (amount < 0) {
+            return CssKeywords.NamedColors.MEDIUM;
+        }
+
+        double size = amount * MEDIUM_SIZE;
+        if (unitType == UNIT_PERCENTAGE) {
+            size = size / 100;
+        } else if (unitType == UNIT_EXS) {
+            size = size * EX_IN_EMS;
+        }
+        // size is never negative, so adding a half and truncating rounds to the nearest pixel.
+        return LengthValue.of((int) (size + 0.5), UNIT_PIXELS);
     }
 
     @Override
